This inquiry object for clinical observation detail groups can carry the end of an inquiry period (the inquiry finish date) but has no field for its start. A caller asking for records over a date range therefore has no way to pass the lower bound with the request. Two requests that differ only in their start date cannot be told apart either. Please let the object carry an inquiry start date alongside the finish date, formatted the same way. It should take part in equality and hashing like every other value, and the class comments should stay accurate.

The class is a plain carrier: three lists of MdpCnosRcrdMngmDVO plus a set of scalar values. Each scalar has a @LocalName label and a @Length, and none of the getters or setters validates anything. Among the scalars is inqrFnshYmd, labelled 조회종료일자 with @Length(23), which is the upper end of an inquiry window. Nothing marks the lower end. A service that wants observation records between two days can only express "up to this day" through this object. Any lower bound would have to travel some other way or be hard-coded further down.

The fix I want is the missing sibling field, inqrStrtYmd, labelled 조회시작일자, with the same @Length(23) and String type as inqrFnshYmd. The two then read as a pair, and whatever formatting callers already use for the finish date applies to the start date unchanged. I place the field directly before inqrFnshYmd. I put its getter and setter directly before the finish-date accessors, in the same style: a @LocalName on each ending in "Getter Method" or "Setter Method", and a plain assignment in the setter. I could make the start date a BigDecimal or reuse one of the list DVOs to hold a range, but every date-like value here is a String, so a String keeps the object consistent.

equals and hashCode both list every field explicitly through EqualsBuilder and HashCodeBuilder, and the file's header comment promises they walk the fields in the same order. So the new field has to be appended in both, at the same position, right before inqrFnshYmd. If it were left out of equals, two requests for different windows would compare equal. If it were left out of hashCode only, the contract would still hold but the promise in the comment would not. toString uses ToStringBuilder.reflectionToString, so it picks up the new field with no change.

Several comments count fields, and adding one makes them false. The header says eighteen scalar values and twenty-one fields. The class javadoc talks about an instance whose twenty-one fields are all null. The equals comments speak of a subclass with the same twenty-one values, and of the first twenty pairs matching when only rcrdDt differs. These become nineteen scalars, twenty-two fields, twenty-two values and twenty-one pairs. rcrdDt stays the last append, so the example about the final append still holds.

Edge cases follow the existing pattern. The setter accepts null and empty strings as they are. EqualsBuilder treats two null start dates as equal and a null against a value as unequal, so every existing caller that never sets the field keeps comparing exactly as it does today against other such instances. HashCodeBuilder still adds a fixed step for a null field. The hash of an instance with no start date therefore differs numerically from the value it gets now, but it is stable and equal for equal objects. I know of no stored hashes that depend on it. There is no check that the start date is not after the finish date, and I am not adding one. The class validates nothing, and that judgement belongs to the service that runs the query.

Here is an example. Today a caller can set inqrFnshYmd to "20240131" and nothing else about the window, and two such objects compare equal whatever range the caller had in mind. With the new field, one object carries inqrStrtYmd "20240101" and another "20240115", both with inqrFnshYmd "20240131". equals returns false at the start-date pair, and later pairs are skipped. Two objects that both leave inqrStrtYmd null and share every other value still compare equal, as before.

Outside this class, the mappers or query code that read this object probably need to start honouring the start date before it filters anything. That still has to be checked and is separate from this class. Until then, setting the field is harmless because nothing reads it.

A test should pin down a few things. The getter returns what the setter stored, including null. Two instances that differ only in inqrStrtYmd are unequal. Two identical instances with the same start date are equal and have equal hashCode values. Two fresh instances with nothing set are still equal to each other. toString output should contain the inqrStrtYmd name.

@@ -1,8 +1,8 @@
 /*
- * Carries three lists of MdpCnosRcrdMngmDVO and eighteen scalar values between callers, as a plain
+ * Carries three lists of MdpCnosRcrdMngmDVO and nineteen scalar values between callers, as a plain
  * mutable bean built on EHRCommonVO. Callers fill it through the setters and read it back through
  * the getters, and no method here checks or changes a value on the way in or out. equals and
- * hashCode both walk all twenty-one fields in the same order, so the two stay consistent.
+ * hashCode both walk all twenty-two fields in the same order, so the two stay consistent.
  * Inherited EHRCommonVO state takes no part in equals or hashCode, though toString prints it.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
@@ -20,7 +20,7 @@
 
 /**
  * No constructor is declared, so every field starts null until a setter runs, and an instance with
- * nothing set equals any other instance whose twenty-one fields are all null.
+ * nothing set equals any other instance whose twenty-two fields are all null.
  */
 public class MdpCnosMdprDetlGrpInqrSVO extends EHRCommonVO {
     
@@ -59,6 +59,14 @@
     @Length(5)
     private BigDecimal cnosItemClsfSno;
     
+    /**
+     * Lower end of the inquiry window, in the same format as inqrFnshYmd. Nothing here checks that
+     * it falls on or before the finish date.
+     */
+    @LocalName("조회시작일자")
+    @Length(23)
+    private String inqrStrtYmd;
+    
     @LocalName("조회종료일자")
     @Length(23)
     private String inqrFnshYmd;
@@ -191,6 +199,17 @@
     @LocalName("임상관찰항목분류일련번호 Setter Method")
     public void setCnosItemClsfSno(BigDecimal cnosItemClsfSno) {
         this.cnosItemClsfSno = cnosItemClsfSno;
+    }
+    
+    
+    @LocalName("조회시작일자 Getter Method")
+    public String getInqrStrtYmd() {
+        return inqrStrtYmd;
+    }
+    
+    @LocalName("조회시작일자 Setter Method")
+    public void setInqrStrtYmd(String inqrStrtYmd) {
+        this.inqrStrtYmd = inqrStrtYmd;
     }
     
     
@@ -393,6 +412,7 @@
                                     .append(chrtSyncYn)
                                     .append(rcrdInqrDvsnCd)
                                     .append(cnosItemClsfSno)
+                                    .append(inqrStrtYmd)
                                     .append(inqrFnshYmd)
                                     .append(oprtSno)
                                     .append(civMdtnRcrdSno)
@@ -415,7 +435,7 @@
     public boolean equals(Object object) {
         // instanceof is false for null, so equals(null) returns false without a
         // NullPointerException. It is true for subclasses, so from this side a subclass instance
-        // with the same twenty-one values compares equal.
+        // with the same twenty-two values compares equal.
         if (!(object instanceof MdpCnosMdprDetlGrpInqrSVO)) {
             return false;
         }
@@ -423,13 +443,14 @@
         MdpCnosMdprDetlGrpInqrSVO rhs = (MdpCnosMdprDetlGrpInqrSVO) object;
         // EqualsBuilder treats two nulls as equal and null against a value as unequal, and once a
         // pair differs the later appends are skipped. For example, if only rcrdDt differs, the
-        // first twenty pairs match and the final append turns the result false.
+        // first twenty-one pairs match and the final append turns the result false.
         return new EqualsBuilder().append(mdpCnosRcrdMngmDVOList, rhs.mdpCnosRcrdMngmDVOList)
                                   .append(mecCfscvct101List, rhs.mecCfscvct101List)
                                   .append(mesCfscrct104List, rhs.mesCfscrct104List)
                                   .append(chrtSyncYn, rhs.chrtSyncYn)
                                   .append(rcrdInqrDvsnCd, rhs.rcrdInqrDvsnCd)
                                   .append(cnosItemClsfSno, rhs.cnosItemClsfSno)
+                                  .append(inqrStrtYmd, rhs.inqrStrtYmd)
                                   .append(inqrFnshYmd, rhs.inqrFnshYmd)
                                   .append(oprtSno, rhs.oprtSno)
                                   .append(civMdtnRcrdSno, rhs.civMdtnRcrdSno)
